Several paged lists in the chamber presenter only accept an explicit page and pageSize: followed chambers, chamber search, leadership profiles, products, supply and demand. Every screen showing them has to keep its own page counter. The chamber list request already supports "load first page / load next page" by keeping paging on the bind info. The other lists should offer the same refresh-or-load-more style. Callers' callbacks must still be honoured. Existing explicit-page calls must keep working exactly as they do now. This would let list screens drop duplicated page bookkeeping.

The presenter has two styles of paged request. Most list methods take page and pageSize from the caller and pass them straight to ChamberApi. For example, getMyFollowChamberList(page, pageSize) calls myFollowChamber(page, pageSize) under the key "Get_My_Follow_Chamber". searchChamber, getLeadershipStyleList, getChamberProductList and the supply and demand lists work the same way. Only the first getChamberListInfo overload differs. It fetches the bind info, calls info.loadNext(isLoadNext), and reads info.page() and info.pageSize() inside the api argument. The bind info holds the paging, and the caller only says whether this is a refresh or a continuation.

So a fragment showing followed chambers, leadership profiles or a supply list has to keep its own page number. It must increment the number after a successful load, reset it on pull-to-refresh, and pass it back in. The bind info already knows how to do this for the chamber list. The gap is that the other list requests have no way to use it. That is the need I want to fill: a flag-driven overload for each of these lists, built on the same mechanism the file already uses.

I considered a generic helper that takes a key and a function from page and pageSize to an api call. It would remove some repetition. However, every method in this class is written out long-hand, one ChamberApi call per method, and a lambda-based helper would be foreign to the file's style. It would also hide which ChamberApi method each key maps to, which is the main thing a reader looks for here. Short explicit overloads match the existing getChamberListInfo pattern line for line.

Each new overload should use the same key as its explicit-page sibling. For instance, the flag version of the follow list uses "Get_My_Follow_Chamber", and the flag version of the leadership list uses "Get_Leadership_Style_List". Results are probably dispatched to the view by that key. Reusing it means screens that already handle the response keep working whichever overload they call. It also keeps one bind info per list, so paging state does not split across two keys for the same data.

The supply and demand lists need care. Both call getChamberSupplyDemandList with identical arguments and differ only in key: "Get_Chamber_Supply_List" and "Get_Chamber_Demand_List". Because the keys differ, their bind infos differ, so the two lists page independently. That matters once paging lives on the bind info. Loading more of the supply list must not advance the demand list. Keeping the existing distinct keys gives exactly that.

Now the start argument. The existing flag overload of getChamberListInfo passes this to start and silently drops its varargs callbacks. Every other method passes getCallback(callbacks). I do not want to copy that quirk into new methods, because it means a caller's callback never fires. So the new overloads hand start getCallback(callbacks), like the explicit-page methods they sit beside. I leave getChamberListInfo alone. Its presenter-as-callback route may be relied on by current screens, probably through an override of the presenter's own callback methods, and changing it is outside this task.

The class header comment says the flag overload is the one that "reads paging from the bind info itself and passes the presenter as the start argument". Once other methods also read paging from the bind info, that sentence becomes misleading. I split it into two facts. Only getChamberListInfo's flag overload passes the presenter. The flag overloads as a group read paging from the bind info. The sentence saying every method but that one uses getCallback(callbacks) stays true, since the new methods use getCallback too.

Evaluation order is the subtle part, and I copy it exactly. In info.loadNext(isLoadNext).api(ChamberApi.get().x(info.page(), info.pageSize())), Java evaluates the receiver loadNext before the api argument. So page() and pageSize() see whatever state loadNext leaves. If I read info.page() into a local first, the request would carry the pre-advance page, and "load next" would re-request the page already shown. Each new method therefore keeps the bind info in a local named info and chains loadNext before api, just like the existing branches.

Here is an example under the present lines. A screen that wants the second page of leadership profiles for chamber "c1" must call getLeadershipStyleList("c1", 2, pageSize) with a counter it maintains. That sends getLeadershipStyleList("c1", 2, pageSize) under "Get_Leadership_Style_List". Under the new lines, the screen calls getLeadershipStyleList("c1", true). The bind info for "Get_Leadership_Style_List" runs loadNext(true), and the request carries "c1" with info.page() and info.pageSize() as loadNext left them. Calling getLeadershipStyleList("c1", false) probably resets to the first page, as a pull-to-refresh should; that depends on loadNext's implementation in the bind info.

A second example: getChamberSupplyList("c1", false, "tea") fetches the "Get_Chamber_Supply_List" bind info. It runs loadNext(false) and calls getChamberSupplyDemandList("c1", info.page(), info.pageSize(), "tea"). The argument order is chamberId, page, pageSize, keyword, the same as the explicit overload. For searchChamber, the ChamberApi order is page, pageSize, tagName, so the flag version passes info.page(), info.pageSize(), tagName in that order.

Overload resolution needs checking so that current calls do not change meaning. Java never converts int to boolean. A call such as getChamberOwnList(mUserId, 1, 20), which exists today, is unaffected, and I add nothing to that method family anyway. Likewise getLeadershipStyleList("c1", 1, 10) can only match the int overload, and getMyFollowChamberList(1, 20) cannot match the boolean one. A call with no extra arguments, such as getMyFollowChamberList(), would have been a compile error before and stays one, since neither overload accepts it; nothing writes it today. The new signatures put the boolean where the ints were, so no existing call resolves to a different method.

There are edge cases. A keyword or tagName that changes between calls is not tracked by the bind info. A caller who switches the supply keyword from "tea" to "silk" and passes true would get a later page of the new query. The contract is that changing filters means passing false. I note that in the Javadoc for the keyword-carrying overloads. A null chamberId or keyword passes through unchecked, exactly as in the explicit overloads, because the file performs no checks anywhere and I keep that.

A test should pin down four things for each new overload. It should fetch the bind info under the same key as the explicit-page method. It should call loadNext with the given flag before page() and pageSize() are read. It should pass those values to the matching ChamberApi method in that method's argument order. And it should hand start the result of getCallback(callbacks), not the presenter. One more case matters: interleaving getChamberSupplyList(…, true, …) and getChamberDemandList(…, true, …) should advance two separate bind infos.

@@ -3,10 +3,13 @@
  * the inherited get, using a string key, then attaches the value returned by a method on the
  * ChamberApi.get() instance through api, and launches it with start. Every method except the
  * type-and-flag getChamberListInfo overload hands start the result of getCallback(callbacks), so
- * the caller's varargs callbacks go through that inherited helper. That overload instead reads
- * paging from the bind info itself and passes the presenter as the start argument. Keys are mostly
- * string literals and sometimes ChamberApis constants. The class declares no fields, so any state
- * lives in the bind infos that get returns.
+ * the caller's varargs callbacks go through that inherited helper. That overload instead passes the
+ * presenter as the start argument. The flag overloads (getChamberListInfo and the isLoadNext
+ * variants of the follow, search, leadership, product, supply and demand lists) read paging from
+ * the bind info itself: they call loadNext first and then read page() and pageSize() from the same
+ * bind info, using the same key as their explicit-page siblings. Keys are mostly string literals
+ * and sometimes ChamberApis constants. The class declares no fields, so any state lives in the
+ * bind infos that get returns.
  */
 package net.vellarex.commonchamber.presenter;
 
@@ -215,6 +218,18 @@
     }
 
     /**
+     * 关注会所列表（由绑定信息维护页码）
+     *
+     * @param isLoadNext true 加载下一页，false 重新加载
+     */
+    public void getMyFollowChamberList(boolean isLoadNext, OnNetWorkCallback... callbacks) {
+        CommonBindInfo info = get("Get_My_Follow_Chamber");
+        info.loadNext(isLoadNext)
+                .api(ChamberApi.get().myFollowChamber(info.page(), info.pageSize()))
+                .start(getCallback(callbacks));
+    }
+
+    /**
      * 我已加入的会所
      */
     public void myJoindChamber(OnNetWorkCallback... callbacks) {
@@ -329,6 +344,21 @@
         get("Search_Chamber")
                 .api(ChamberApi.get().searchChamber(
                         page, pageSize, tagName
+                ))
+                .start(getCallback(callbacks));
+    }
+
+    /**
+     * 查询会所（由绑定信息维护页码）
+     * <p>
+     * The tagName is not remembered by the bind info, so a changed tagName should be sent with
+     * isLoadNext false to start again from the first page.
+     */
+    public void searchChamber(boolean isLoadNext, String tagName, OnNetWorkCallback... callbacks) {
+        CommonBindInfo info = get("Search_Chamber");
+        info.loadNext(isLoadNext)
+                .api(ChamberApi.get().searchChamber(
+                        info.page(), info.pageSize(), tagName
                 ))
                 .start(getCallback(callbacks));
     }
@@ -428,6 +458,18 @@
     }
 
     /**
+     * 领导风采列表（由绑定信息维护页码）
+     */
+    public void getLeadershipStyleList(String chamberId, boolean isLoadNext, OnNetWorkCallback... callbacks) {
+        CommonBindInfo info = get("Get_Leadership_Style_List");
+        info.loadNext(isLoadNext)
+                .api(ChamberApi.get().getLeadershipStyleList(
+                        chamberId, info.page(), info.pageSize()
+                ))
+                .start(getCallback(callbacks));
+    }
+
+    /**
      * 领导风采详情
      */
     public void getLeadershipProfile(String id, OnNetWorkCallback... callbacks) {
@@ -464,6 +506,16 @@
     }
 
     /**
+     * 会所产品列表（由绑定信息维护页码）
+     */
+    public void getChamberProductList(String chamberId, boolean isLoadNext, OnNetWorkCallback... callbacks) {
+        CommonBindInfo info = get("Get_Chamber_Product_List");
+        info.loadNext(isLoadNext)
+                .api(ChamberApi.get().getChamberProductList(chamberId, info.page(), info.pageSize()))
+                .start(getCallback(callbacks));
+    }
+
+    /**
      * 会所供需求列表提供
      */
     public void getChamberSupplyList(String chamberId, int page, int pageSize, String keyword, OnNetWorkCallback... callbacks) {
@@ -478,6 +530,32 @@
     public void getChamberDemandList(String chamberId, int page, int pageSize, String keyword, OnNetWorkCallback... callbacks) {
         get("Get_Chamber_Demand_List")
                 .api(ChamberApi.get().getChamberSupplyDemandList(chamberId, page, pageSize, keyword))
+                .start(getCallback(callbacks));
+    }
+
+    /**
+     * 会所供需求列表提供（由绑定信息维护页码）
+     * <p>
+     * Paging is kept under "Get_Chamber_Supply_List", separate from the demand list. The keyword is
+     * not remembered, so a changed keyword should be sent with isLoadNext false.
+     */
+    public void getChamberSupplyList(String chamberId, boolean isLoadNext, String keyword, OnNetWorkCallback... callbacks) {
+        CommonBindInfo info = get("Get_Chamber_Supply_List");
+        info.loadNext(isLoadNext)
+                .api(ChamberApi.get().getChamberSupplyDemandList(chamberId, info.page(), info.pageSize(), keyword))
+                .start(getCallback(callbacks));
+    }
+
+    /**
+     * 会所供需求列表需求（由绑定信息维护页码）
+     * <p>
+     * Paging is kept under "Get_Chamber_Demand_List", separate from the supply list. The keyword is
+     * not remembered, so a changed keyword should be sent with isLoadNext false.
+     */
+    public void getChamberDemandList(String chamberId, boolean isLoadNext, String keyword, OnNetWorkCallback... callbacks) {
+        CommonBindInfo info = get("Get_Chamber_Demand_List");
+        info.loadNext(isLoadNext)
+                .api(ChamberApi.get().getChamberSupplyDemandList(chamberId, info.page(), info.pageSize(), keyword))
                 .start(getCallback(callbacks));
     }
 
